The marquee text in the HUD keeps its scroll state per slot and ignores what is drawn in it. When a slot's text is swapped, the new text carries on from the old offset. It may start halfway through its run, or stay out of sight until the pause runs out. The horizontal and vertical modes also share one pause counter per slot number, so two boxes with the same slot number speed up or reset each other's pauses. Each slot should restart cleanly when its text changes. The two modes should not interfere. Callers should be able to restart a single slot (`resetScrollSlot`) and choose how long a slot pauses (`setScrollPause`), instead of clearing every slot at once.

Today drawScrollingText keeps four private short arrays indexed by slot. textOffsets holds horizontal shifts and scrollOffsets holds vertical shifts. scrollCounters and scrollLimits are appended from both branches. The vertical branch grows them in step with scrollOffsets, and the horizontal branch grows them in step with textOffsets. So element idx - 1 of the counters is one shared value for horizontal slot idx and vertical slot idx. The field comment admits this. If a screen draws a one-line title in slot 1 and a multi-line description in slot 1, the counter goes up twice per frame. The pause at each end then lasts about half as long, and whenever one box resets the counter to 0 the other box's pause restarts as well.

The larger gap is that a slot has no memory of what it showed. The offset only moves through the step logic or through clearScrollState, which drops every slot at once. A shop screen already calls clearScrollState to get a clean start. Any screen that swaps the text of one slot while others keep running has no such option.

Here is a concrete case. A vertical box is 40 pixels high and lineHeight is 16. A five-line text (content 80) pauses 15 calls and then moves up one pixel per call. At offset -40 the condition lines.length * lineHeight + offset <= maxHeight holds and the counter resets. Now suppose the caller swaps in a two-line text (content 32). At offset -40, the sum 32 - 40 is -8, so the code takes the else branch and counts to the limit. The draw loop's visibility test then needs offset + i * lineHeight > -lineHeight. Row 0 gives -40 > -16 and row 1 gives -24 > -16, and both are false. So nothing is visible for 15 calls, and only then does the offset snap to 0. If the new text is also long, it just carries on from -40, with its first rows already gone. The horizontal branch has the same problem with textOffsets.

I want each slot to remember the string it last drew, separately per mode. When the string differs, the slot restarts at offset 0 with counter 0. I compare with equals rather than identity, because callers probably build the string fresh each frame, and an identity check would restart the slot every call. A small null-safe helper does the comparison. A fresh slot starts with no remembered text, so the first draw takes the restart path. That gives offset 0 and counter 0, which is exactly the state the old growth loop produced, so the first frame of every slot looks the same as before.

To split the modes, the horizontal branch gets its own counters and limits next to textOffsets and its own remembered texts. The vertical branch keeps scrollOffsets, scrollCounters and scrollLimits plus its own remembered texts. Within a mode all arrays grow together to exactly idx elements. I grow them with System.arraycopy into an array of the target size, filling new elements with 0 or the default pause. The old code appended one element at a time with appendShort, copying the array once per step. That loop relied on the counter arrays only ever being at least as long as either offset array. With separate arrays that assumption is no longer needed.

The scrollLimits array is per slot, but nothing ever stores anything other than 15 in it. That is half a feature. I add a public way to set the pause for one slot. It applies to both modes, because from the caller's view a slot number is one box identity. It creates the slot if needed, clamps negative values to 0, and caps at Short.MAX_VALUE, since the limits are shorts. The pause survives a text change, which only resets the offset and counter, and it lasts until clearScrollState. I also add a public way to restart one slot in both modes. It zeroes the offset and counter and forgets the remembered text, leaves the pause length alone, and ignores slots that were never drawn or idx below 1. clearScrollState now nulls all eight arrays, and its comment says the pauses set per slot are dropped with everything else.

The step logic is the same in both branches, so I move it into one private helper. That helper takes the offset, counter and limit arrays, the slot index, the content size and the box size. The condition order and comparisons stay exactly as they are. First the code checks whether offset + content > box, and while counter < limit it increments the counter. Otherwise it decrements the offset and resets the counter once content + offset <= box. After that comes the else chain that waits out the pause and snaps back to 0 when the offset is negative. The vertical call passes lines.length * lineHeight and maxHeight. The horizontal call passes one measureText result and maxWidth. The old code measured twice, but the width of the same string in the same font is the same value, so the behaviour does not change. With the helper in place, the locals lineCount and xOff are no longer used, so they go away.

I considered simply resetting the slot when the new text is shorter. That would fix only the invisible case and not the mid-run start of a long replacement. I also considered keying the state by the string itself instead of the slot. That would break the existing contract, because drawTextLine forwards the caller's slot number, and callers rely on slot numbers to keep boxes apart.

Here is an example under the new code. In the five-line to two-line case, the first call after the swap sees that scrollSlotTexts[idx - 1] differs from txt. It sets the offset and counter to 0, and both rows are drawn at y and y + 16 right away. Then 32 <= 40, so the step helper just counts the pause and never moves. For the shared-counter case, horizontal slot 1 now counts textCounters[0] and vertical slot 1 counts scrollCounters[0], so each pauses the full 15 calls of the default.

There are edge cases to keep in mind. idx must still be at least 1. With idx 0 the growth produces empty arrays and the element read fails. The old code failed too, just with a different exception, and no correct caller passes 0. There is also a behavioural consequence for a caller that reuses one slot number for two different strings in the same frame. Before, the two strings shared an offset and jittered. Now each draw restarts the slot, so neither ever scrolls. Distinct boxes need distinct slot numbers, which the shared-offset design already assumed. A change of box width or height while the text stays the same does not restart the slot. The existing snap-back logic still recovers from that within one pause, and tracking box sizes would widen the scope without a clear need.

The file header comment and the field comment describe the shared counters and the append-only growth, so both have to be rewritten to describe the separate modes, the restart on text change, and the two new entry points. The comment above the vertical step spoke of waiting "scrollLimits calls". It now says the slot waits its pause limit, since that limit can now be set. The public signatures of drawScrollingText, drawTextLine and clearScrollState stay as they are, and nothing outside touches the private arrays.

A test should pin down several things. Slot 1 drawn vertically with a tall text, then with a short one, should draw at offset 0 on the very next call. Horizontal and vertical draws on the same slot number should each take exactly the default 15 calls before moving. setScrollPause(2, 0) should make slot 2 move on its first overflowing call. resetScrollSlot on an unused slot should do nothing. Finally, after clearScrollState, a slot whose pause was set returns to the default of 15.

@@ -4,9 +4,10 @@
  * Images load on first use through ResourceCache and are kept in static fields. frameCache holds
  * sliced frame arrays keyed by the source image, so splitDigitImages and sliceImages cut each
  * image only once. Paging is a two-step contract: initPaging sets linesPerPage and pageCount, and
- * drawTextPage reads them together with pageIndex. Marquee state lives in static short arrays
- * indexed by a 1-based slot number; drawScrollingText grows them on demand and clearScrollState
- * drops them.
+ * drawTextPage reads them together with pageIndex. Marquee state lives in static arrays indexed
+ * by a 1-based slot number, kept apart for the horizontal and the vertical mode. drawScrollingText
+ * grows them on demand and restarts a slot whenever the text shown in it changes, resetScrollSlot
+ * restarts one slot, setScrollPause sets how long a slot waits, and clearScrollState drops them all.
  */
 package com.renrelix.game;
 
@@ -16,15 +17,25 @@
 
 public class HudRenderer extends ResourceUtil {
     /**
-     * Per-slot marquee state, where slot n uses element n-1. textOffsets holds horizontal pixel
-     * shifts and scrollOffsets holds vertical ones. scrollCounters and scrollLimits are appended
-     * in both scroll modes, so a horizontal slot and a vertical slot with the same number share
-     * one pause counter.
+     * Per-slot marquee state, where slot n uses element n-1. The horizontal mode keeps its pixel
+     * shifts in textOffsets with its own pause counters and limits, and the vertical mode keeps
+     * its shifts in scrollOffsets with separate counters and limits, so a horizontal slot and a
+     * vertical slot with the same number do not disturb each other. textSlotTexts and
+     * scrollSlotTexts remember the string each slot drew last, so a slot restarts when its text
+     * changes. The arrays of one mode always grow together.
      */
     private static short[] textOffsets;
+    private static short[] textCounters;
+    private static short[] textLimits;
+    private static String[] textSlotTexts;
     private static short[] scrollOffsets;
     private static short[] scrollCounters;
     private static short[] scrollLimits;
+    private static String[] scrollSlotTexts;
+    /**
+     * Number of calls a new slot waits at each end of its run before moving on.
+     */
+    private static final short DEFAULT_SCROLL_PAUSE = 15;
     /**
      * Set by initPaging; pageIndex is the zero-based page that drawTextPage shows, and callers
      * change it between draws.
@@ -153,14 +164,59 @@
     }
 
     /**
-     * After this, the next drawScrollingText call rebuilds every slot from offset 0 with a fresh
-     * pause.
+     * After this, the next drawScrollingText call rebuilds every slot in both modes from offset 0
+     * with a fresh pause of the default length; pauses chosen through setScrollPause are dropped.
      */
     public static void clearScrollState() {
         textOffsets = null;
+        textCounters = null;
+        textLimits = null;
+        textSlotTexts = null;
         scrollOffsets = null;
         scrollCounters = null;
         scrollLimits = null;
+        scrollSlotTexts = null;
+    }
+
+    /**
+     * Restarts slot idx in both scroll modes from offset 0 with a fresh pause, leaving every other
+     * slot and the slot's pause length as they are. Slots that were never drawn, and idx below 1,
+     * are ignored.
+     */
+    public static void resetScrollSlot(int idx) {
+        if (idx < 1) {
+            return;
+        }
+        if (textOffsets != null && idx <= textOffsets.length) {
+            textOffsets[idx - 1] = 0;
+            textCounters[idx - 1] = 0;
+            textSlotTexts[idx - 1] = null;
+        }
+        if (scrollOffsets != null && idx <= scrollOffsets.length) {
+            scrollOffsets[idx - 1] = 0;
+            scrollCounters[idx - 1] = 0;
+            scrollSlotTexts[idx - 1] = null;
+        }
+    }
+
+    /**
+     * Sets how many calls slot idx waits at each end of its run, in both scroll modes. The slot is
+     * created if needed, negative values count as 0 and values above Short.MAX_VALUE are capped.
+     * The setting lasts until clearScrollState, and a change of text does not undo it.
+     */
+    public static void setScrollPause(int idx, int calls) {
+        if (idx < 1) {
+            return;
+        }
+        if (calls < 0) {
+            calls = 0;
+        } else if (calls > Short.MAX_VALUE) {
+            calls = Short.MAX_VALUE;
+        }
+        ensureTextSlot(idx);
+        ensureScrollSlot(idx);
+        textLimits[idx - 1] = (short)calls;
+        scrollLimits[idx - 1] = (short)calls;
     }
 
     /**
@@ -430,10 +486,8 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         String[] lines;
-        int lineCount;
         int i;
         short newLen;
-        int xOff;
         if (GameSettings.debugMode) {
             g.setColor(16711680);
             g.drawRect(x, y, maxWidth, maxHeight);
@@ -446,21 +500,13 @@
         // 40-pixel box with 16-pixel rows fits 2 rows, so it scrolls vertically; a 20-pixel box
         // fits 1 row and scrolls horizontally.
         if ((short)(maxHeight / lineHeight) > 1) {
-            // Grows the arrays until slot idx exists, appending idx - length entries, each with
-            // offset 0, counter 0 and a pause limit of 15 calls. idx must be 1 or more, because
-            // element idx - 1 is read below.
-            if (scrollOffsets == null || idx >= scrollOffsets.length) {
-                if (scrollOffsets != null) {
-                    lineCount = idx - scrollOffsets.length;
-                } else {
-                    lineCount = idx;
-                }
-
-                for(i = 0; i < lineCount; ++i) {
-                    scrollOffsets = appendShort(scrollOffsets, 0);
-                    scrollCounters = appendShort(scrollCounters, 0);
-                    scrollLimits = appendShort(scrollLimits, 15);
-                }
+            // Makes sure slot idx exists in the vertical arrays and restarts it when it last showed
+            // a different text. idx must be 1 or more, because element idx - 1 is read below.
+            ensureScrollSlot(idx);
+            if (!sameText(scrollSlotTexts[idx - 1], txt)) {
+                scrollSlotTexts[idx - 1] = txt;
+                scrollOffsets[idx - 1] = 0;
+                scrollCounters[idx - 1] = 0;
             }
 
             // Outlined text is inset 2 pixels on each side to leave room for the outline.
@@ -487,40 +533,18 @@
                 newLen += lineHeight;
             }
 
-            // The text is taller than the box. The slot waits scrollLimits calls, then moves up
+            // The text is taller than the box. The slot waits its pause limit, then moves up
             // one pixel per call. When the last row reaches the box bottom, the counter resets so
-            // the text pauses there.
-            if (scrollOffsets[idx - 1] + lines.length * lineHeight > maxHeight) {
-                if (scrollCounters[idx - 1] < scrollLimits[idx - 1]) {
-                    ++scrollCounters[idx - 1];
-                } else {
-                    --scrollOffsets[idx - 1];
-                    xOff = scrollOffsets[idx - 1];
-                    if (lines.length * lineHeight + xOff <= maxHeight) {
-                        scrollCounters[idx - 1] = 0;
-                    }
-                }
-            } else if (scrollCounters[idx - 1] < scrollLimits[idx - 1]) {
-                ++scrollCounters[idx - 1];
-            } else if (scrollOffsets[idx - 1] < 0) {
-                scrollOffsets[idx - 1] = 0;
-                scrollCounters[idx - 1] = 0;
-            }
+            // the text pauses there, and after a second pause it snaps back to the top.
+            advanceMarquee(scrollOffsets, scrollCounters, scrollLimits, idx - 1, lines.length * lineHeight, maxHeight);
         } else {
-            // Same slot growth as the vertical case, but the horizontal offsets live in
-            // textOffsets.
-            if (textOffsets == null || idx >= textOffsets.length) {
-                if (textOffsets != null) {
-                    lineCount = idx - textOffsets.length;
-                } else {
-                    lineCount = idx;
-                }
-
-                for(i = 0; i < lineCount; ++i) {
-                    textOffsets = appendShort(textOffsets, 0);
-                    scrollCounters = appendShort(scrollCounters, 0);
-                    scrollLimits = appendShort(scrollLimits, 15);
-                }
+            // Same slot handling as the vertical case, but the horizontal mode keeps its own
+            // offsets, pause counters, limits and remembered texts.
+            ensureTextSlot(idx);
+            if (!sameText(textSlotTexts[idx - 1], txt)) {
+                textSlotTexts[idx - 1] = txt;
+                textOffsets[idx - 1] = 0;
+                textCounters[idx - 1] = 0;
             }
 
             if (withShadow == 1) {
@@ -537,25 +561,90 @@
 
             // Mirrors the vertical logic along the width: pause, scroll left one pixel per call
             // until the text's right end reaches maxWidth, pause, then snap back to 0.
-            if (textOffsets[idx - 1] + ResourceUtil.font.measureText(txt) > maxWidth) {
-                if (scrollCounters[idx - 1] < scrollLimits[idx - 1]) {
-                    ++scrollCounters[idx - 1];
-                } else {
-                    --textOffsets[idx - 1];
-                    xOff = textOffsets[idx - 1];
-                    if (ResourceUtil.font.measureText(txt) + xOff <= maxWidth) {
-                        scrollCounters[idx - 1] = 0;
-                    }
+            advanceMarquee(textOffsets, textCounters, textLimits, idx - 1, ResourceUtil.font.measureText(txt), maxWidth);
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * One marquee step for element slot: while the content overshoots the box, wait out the pause
+     * and then shift one pixel per call, resetting the counter when the far end reaches the box
+     * edge; once it fits, wait out a second pause and snap a negative offset back to 0.
+     */
+    private static void advanceMarquee(short[] offsets, short[] counters, short[] limits, int slot, int contentSize, int boxSize) {
+        if (offsets[slot] + contentSize > boxSize) {
+            if (counters[slot] < limits[slot]) {
+                ++counters[slot];
+            } else {
+                --offsets[slot];
+                if (contentSize + offsets[slot] <= boxSize) {
+                    counters[slot] = 0;
                 }
-            } else if (scrollCounters[idx - 1] < scrollLimits[idx - 1]) {
-                ++scrollCounters[idx - 1];
-            } else if (textOffsets[idx - 1] < 0) {
-                textOffsets[idx - 1] = 0;
-                scrollCounters[idx - 1] = 0;
-            }
-        }
-
-        g.setClip(clipX, clipY, clipW, clipH);
+            }
+        } else if (counters[slot] < limits[slot]) {
+            ++counters[slot];
+        } else if (offsets[slot] < 0) {
+            offsets[slot] = 0;
+            counters[slot] = 0;
+        }
+    }
+
+    // Grows the horizontal arrays together until slot idx exists; new slots start at offset 0,
+    // counter 0, the default pause and no remembered text.
+    private static void ensureTextSlot(int idx) {
+        if (textOffsets == null || idx > textOffsets.length) {
+            textOffsets = growShorts(textOffsets, idx, 0);
+            textCounters = growShorts(textCounters, idx, 0);
+            textLimits = growShorts(textLimits, idx, DEFAULT_SCROLL_PAUSE);
+            textSlotTexts = growStrings(textSlotTexts, idx);
+        }
+    }
+
+    // Grows the vertical arrays together until slot idx exists, with the same starting values.
+    private static void ensureScrollSlot(int idx) {
+        if (scrollOffsets == null || idx > scrollOffsets.length) {
+            scrollOffsets = growShorts(scrollOffsets, idx, 0);
+            scrollCounters = growShorts(scrollCounters, idx, 0);
+            scrollLimits = growShorts(scrollLimits, idx, DEFAULT_SCROLL_PAUSE);
+            scrollSlotTexts = growStrings(scrollSlotTexts, idx);
+        }
+    }
+
+    // Returns values when it already holds size elements, otherwise a copy lengthened to size
+    // whose new elements hold fill; a null input is treated as empty.
+    private static short[] growShorts(short[] values, int size, int fill) {
+        if (values != null && values.length >= size) {
+            return values;
+        }
+        short[] grown = new short[size];
+        int kept = 0;
+        if (values != null) {
+            kept = values.length;
+            System.arraycopy(values, 0, grown, 0, kept);
+        }
+        for(int i = kept; i < size; ++i) {
+            grown[i] = (short)fill;
+        }
+        return grown;
+    }
+
+    // Same as growShorts for the remembered texts; new elements stay null.
+    private static String[] growStrings(String[] values, int size) {
+        if (values != null && values.length >= size) {
+            return values;
+        }
+        String[] grown = new String[size];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return grown;
+    }
+
+    // Compares by content, so a string rebuilt each frame with the same characters counts as the
+    // same text; two nulls are equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
